Restoring from Drive writes straight over the local database files, one after another. If the connection drops partway, the user is left with a mixture of restored and old files, or an empty one, and the notes they had are gone. The restore also looks only at the first three entries in the backup folder, so leftover copies can hide a file that belongs to the backup; the backup's clean-up has the same limit. A restore should either put the whole backup in place or leave the local notes as they were, and both transfers should consider every stored copy.

The restore is the one operation here that can destroy notes, so I start from what happens to the local files when it goes wrong. Today the code closes the database and then walks the main, shm and wal paths in that order. Each one is either deleted, when there is no copy of it on Drive, or opened with FileOutputStream and filled directly from the network. The comment on the general catch admits the consequence: files written before the failure stay as they were written.

Take a device with all three local files and a Drive folder with one copy of each, and suppose the connection drops during the third download. Under the present lines dailymemo.db and dailymemo.db-shm already hold the backup's content, and dailymemo.db-wal has been truncated by opening the stream and holds nothing or a fragment. The user's former notes no longer exist locally, and what replaced them may lack whatever the backup's wal carried. A failure in the very first download is worse still, because the main file itself is cut short.

The second weakness feeds the first. The listing asks for a page size of 3 and makes a single request, although it already requests nextPageToken and then ignores it. Three entries are enough for a tidy folder, but the upload creates a new copy before it deletes the older ones, so an interrupted backup leaves extra entries behind.

Suppose the folder holds dailymemo.db created at 100 and at 200, plus one shm and one wal. That makes four entries, and the first page can contain both database copies and the shm but not the wal. The present restore then finds no entry for the wal in its map, treats it as absent from the backup, deletes the local one and finishes as if all were well. Reading every page gives all four entries, the map keeps the database created at 200, and the wal is restored along with it.

For the download I want nothing the user owns to be touched until every byte has arrived. So each copy goes into a file beside its target, named with a .restore suffix, while the current database stays where it is. If any download throws, the staged files are deleted and the same exception is rethrown. Rethrowing it unwrapped matters, because a consent request from Drive is probably caught by its own type ahead of the general catch, and a wrapper would hide it.

An obvious alternative is to stage in the cache directory. I prefer the databases folder because the last step is a rename, and a rename is only dependable within one file system; siblings guarantee that. Another alternative is to copy the old files away first and keep downloading over the live paths, restoring the copies on failure. That protects against exceptions but not against the process being killed during a long download, which is the likelier accident on a phone.

Once staging succeeds, the database is closed and the swap begins. Closing moves from before the downloads to just after them, so a failed download no longer closes anything. It has to come before I check which local files exist, since closing a database in write-ahead mode can fold the wal into the main file and remove the companions. Checking inside the swap, after the close, sees the real state.

The swap has two phases. First every existing local file is renamed to a .previous sibling, then every staged file is renamed into place. I keep the phases apart so that undoing is unambiguous: files that were installed get deleted, and files that were set aside get renamed back. If I handled each file completely before the next, a failed rename would leave me guessing whether the file at the target path was the old one or the new one.

A local companion with no counterpart in the backup still has to disappear, as it does now, because it would not belong to the restored database. The two phases give that for free: it is set aside like the rest, nothing replaces it, and it is deleted with the other .previous files at the end. With a backup that has only dailymemo.db, the end state is therefore the same as under the present lines: a restored main file and no shm or wal.

File.renameTo reports failure through its return value, so I wrap it in a small function that throws IOException when it returns false; otherwise a refused rename would pass for success. Leftovers need care too. If the process died during an earlier download, a stale .restore file could still be there, and it would be installed even though the current backup has no such file. Staging therefore deletes any old staged file for every target before deciding whether there is something to download.

This does not make the swap atomic in the strict sense. A kill between the renames can still leave the folder incomplete, with the old files under their .previous names. Closing that gap would need a recovery step before the database is next opened, which belongs wherever the database is opened rather than on this screen. The exposed window shrinks from the whole transfer to a handful of renames, and I think that is the right trade here.

The paged listing goes into one function that both directions use. In the upload it still has to run before anything is created, because the clean-up deletes every listed copy whose name matches, and a listing taken later would include the new one. With the complete listing, old copies beyond the first three are removed as well, so a cluttered folder heals on the next successful backup of those files. I raise the page size to 100 so that a few leftovers do not cost extra requests, and each page still goes through ResultHolder::hold as the single result does now.

File names on Drive, the choice of the newest copy by createdTime and the quiet handling of a failed restore all stay. A message for that failure would be welcome, but the upload's text speaks of a backup and a fitting one would need a new resource. The main screen only starts this activity by class, and the existing test goes through the binding and the toolbar's home item, so neither depends on the parts I am changing.

The tests worth having drive a restore against a local Drive server. One should fail the third download and assert that all three local files keep their original bytes and that no .restore or .previous file remains. One should spread four entries over two pages, with the wal on the second, and assert that its content is restored. One should restore a backup without companions and assert that the local shm and wal are gone. For the upload, a two-page listing should end with every older copy deleted and the new ones kept.

@@ -4,7 +4,8 @@
  * check for a signed-in account. With none, they launch sign-in through a dedicated result
  * launcher whose success continues into startGoogleDriveUpload or startGoogleDriveDownload. Each
  * transfer runs on an IO coroutine, builds its own Drive client, shows the loading screen and
- * closes it on the main thread. When Drive asks for consent, the consent screen starts with 9003
+ * closes it on the main thread. A restore first downloads every file next to the database and then
+ * swaps them in together. When Drive asks for consent, the consent screen starts with 9003
  * or 9004, and onActivityResult restarts the transfer once it is granted.
  */
 package com.meldatro.apps.onepagenote.ui.backup
@@ -228,41 +229,25 @@
 
             try {
 
-                // Stays null if the list call is skipped, and orEmpty below turns that into an
-                // empty list.
-                var fileList: MutableList<DriveFile>? = null
-
                 //원격에서 db 읽기
-                googleDriveService?.files()?.list()?.setSpaces("appDataFolder")
-                    ?.setFields("nextPageToken, files(id, name, createdTime)")
-                    ?.setPageSize(3)
-                    ?.let {
-                        // One request is made with a page size of 3, so only the first page, at
-                        // most three entries, is read.
-                        fileList = it.execute().also(ResultHolder::hold).files
-                    }
+                val fileList = listBackupFiles(googleDriveService)
 
                 // The newest copy of each file; a list without files, or without a database copy,
                 // leaves nothing to restore.
-                val backups = fileList.orEmpty().sortedBy { it.createdTime?.value }.associateBy { it.name }
+                val backups = fileList.sortedBy { it.createdTime?.value }.associateBy { it.name }
                 // sortedBy puts the older createdTime first, and associateBy keeps the last entry
                 // for each name. With two dailymemo.db copies created at 100 and 200, the map
                 // holds the one at 200. An entry with no createdTime sorts first and loses.
                 if (backups["dailymemo.db"] != null) {
-                    // Closed first; the next DatabaseManager.getInstance opens the restored file.
+                    // A null path throws at it!! into the general catch, before any file is touched.
+                    val locals = listOf(databasePath, databasePathShm, databasePathWal).map { File(it!!) }
+                    // The slow part runs while the current database is still in place, so a failed
+                    // download leaves the local files alone.
+                    downloadStaged(googleDriveService, backups, locals)
+                    // Closed just before the swap; the next DatabaseManager.getInstance opens the
+                    // restored file.
                     DatabaseManager.close()
-                    // Each of the three local files is either overwritten from its Drive copy or
-                    // deleted, so the local set matches the backup set. The parent directory is
-                    // created first in case the databases folder is not there yet, and a null path
-                    // throws at path!! into the general catch.
-                    for (path in listOf(databasePath, databasePathShm, databasePathWal)) {
-                        val local = File(path!!)
-                        local.parentFile?.mkdirs()
-                        // A local -shm/-wal with no copy would not belong to the restored database.
-                        val backup = backups[local.name]
-                        if (backup == null) local.delete()
-                        else FileOutputStream(local).use { googleDriveService.files().get(backup.id).executeMediaAndDownloadTo(it) }
-                    }
+                    installStaged(locals)
                 }
 
                 // Reached only after every file is written, so the loading screen stays up for the
@@ -286,8 +271,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any other failure only closes the loading screen, with no message. Files written
-                // before the failure stay as they were written.
+                // Any other failure only closes the loading screen, with no message. The staged
+                // files are cleared by then and the local files are those from before the restore.
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
@@ -360,19 +345,11 @@
             val mediaContent_db_wal = FileContent("", filePath_db_wal)
 
 
-            // Snapshot of the remote copies taken before any upload. Copies created in this run
-            // are not in it, so they are not deleted below.
-            var fileList: MutableList<DriveFile>? = null
-
-
             try {
 
-                googleDriveService?.files()?.list()?.setSpaces("appDataFolder")
-                    ?.setFields("nextPageToken, files(id, name, createdTime)")
-                    ?.setPageSize(3)
-                    ?.let {
-                        fileList = it.execute().also(ResultHolder::hold).files
-                    }
+                // Snapshot of all remote copies taken before any upload. Copies created in this
+                // run are not in it, so they are not deleted below.
+                val fileList = listBackupFiles(googleDriveService)
 
                 // Each file that exists goes up; then its older copies are deleted.
                 for ((metadata, media) in listOf(fileMetadata_db to mediaContent_db,
@@ -386,7 +363,7 @@
                     googleDriveService.files().create(metadata, media).execute()
                     // For example, with listed copies d1 and d2 of dailymemo.db, the new copy d3
                     // is created, then d1 and d2 are deleted, leaving only d3.
-                    fileList.orEmpty().filter { it.name == metadata.name }.forEach { googleDriveService.files().delete(it.id).execute() }
+                    fileList.filter { it.name == metadata.name }.forEach { googleDriveService.files().delete(it.id).execute() }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -417,6 +394,81 @@
             }
 
         }
+    }
+
+    /**
+     * Lists every copy in appDataFolder, following the page tokens to the end. Interrupted backups
+     * leave extra copies, so the folder can hold more than one entry for each file.
+     */
+    private fun listBackupFiles(service: Drive): List<DriveFile> {
+        val files = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = service.files().list().setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageSize(100)
+                .setPageToken(pageToken)
+                .execute().also(ResultHolder::hold)
+            files.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return files
+    }
+
+    // Both siblings stay in the databases folder, so moving them is a rename on one file system.
+    private fun stagedFile(local: File) = File(local.path + ".restore")
+    private fun previousFile(local: File) = File(local.path + ".previous")
+
+    /**
+     * Downloads the copy of each local file to its staged sibling. A local file without a copy gets
+     * no staged file. On a failure the staged files are deleted and the exception goes on unchanged.
+     */
+    private fun downloadStaged(service: Drive, backups: Map<String, DriveFile>, locals: List<File>) {
+        try {
+            for (local in locals) {
+                // The databases folder may not be there yet.
+                local.parentFile?.mkdirs()
+                val staged = stagedFile(local)
+                // One left by a killed restore must not be taken for part of this backup.
+                staged.delete()
+                val backup = backups[local.name] ?: continue
+                FileOutputStream(staged).use { service.files().get(backup.id).executeMediaAndDownloadTo(it) }
+            }
+        } catch (e: Exception) {
+            locals.forEach { stagedFile(it).delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the local files with the staged ones. All local files are set aside first, so a
+     * -shm/-wal with no copy does not stay beside the restored database. If a move fails, the
+     * files set aside are put back.
+     */
+    private fun installStaged(locals: List<File>) {
+        val setAside = mutableListOf<File>()
+        val installed = mutableListOf<File>()
+        try {
+            for (local in locals.filter { it.exists() }) {
+                moveFile(local, previousFile(local))
+                setAside.add(local)
+            }
+            for (local in locals.filter { stagedFile(it).exists() }) {
+                moveFile(stagedFile(local), local)
+                installed.add(local)
+            }
+        } catch (e: IOException) {
+            installed.forEach { it.delete() }
+            setAside.forEach { previousFile(it).renameTo(it) }
+            locals.forEach { stagedFile(it).delete() }
+            throw e
+        }
+        setAside.forEach { previousFile(it).delete() }
+    }
+
+    // renameTo only returns false on failure; the restore has to stop there.
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move " + from.name + " to " + to.name)
     }
 
     // The root URL pref "drive_root_url" points Drive at another server (a local one); unset, Drive's own.
